Every time a video cell is bound during scrolling, bind repeats setup that never differs between items. It looks up the buffering spinner, resolves and applies the brand red tint, and installs a new touch listener. A long press also reads the player's playing state twice for one decision. This work runs on the main thread while the feed is moving. Do the fixed setup once per cell and read the state once. Taps, long presses, resize mode and icon reset must behave as they do today. A cell may handle touches and take its tint from creation.

A RecyclerView creates few holders and binds them many times, so bind is the path that matters while the user flings through the feed. Anything in bind runs on the main thread, in the same frame budget as layout and video surface work. At the moment bind mixes two kinds of work: resetting state left by the previous item, and configuring views whose configuration is the same for every item. Only the first kind has to be there.

The fixed part is easy to identify. The lookup of exo_buffering walks the PlayerView subtree by id, ContextCompat.getColor resolves R.color.brand_red, ColorStateList.valueOf wraps it, and the indeterminateTintList setter applies the tint to the spinner's drawable again. None of these inputs depends on the post. They depend on playerView and container, which are fixed when the holder is constructed.

The touch listener is the same case. The lambda passed to clickLayer.setOnTouchListener uses gestureDetector, the two long-press flags, onLongPressEnd, VideoPlayerManager and playPauseIcon. All of these are members of the holder or a shared object, and nothing in the lambda refers to the post argument. Each bind therefore builds a listener that does exactly what the previous one did and swaps it in.

As a concrete case, take one holder that is bound 20 times during a long scroll. Under the present lines that is 20 lookups of exo_buffering, 20 colour resolutions, 20 tint assignments when the view is a ProgressBar, and 20 listener installations. With the setup in init blocks, the same holder does each of these once, at construction, and the 20 binds do none of them. Each saving is small, but it falls in the frames where a new cell is entering the screen, which is when spare time is scarcest.

I considered keeping the setup in bind behind a "configured" flag. That would avoid the repeated work too, but it adds a third piece of mutable state to a class that already has to reason about isLongPressing and wasPlayingBeforeLongPress, and it only re-creates what a constructor gives for free. Doing it in onCreateViewHolder would also work, but clickLayer is private and the gesture code lives here, so the holder is the right owner.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order. The tint block only needs playerView and container, so it can sit straight after the view fields. The listener refers to gestureDetector, so its init block has to come after that property. Splitting the setup into two blocks keeps each one beside the fields it uses, and a short comment records why the second sits where it does, so nobody moves it up later.

The resize mode stays in bind on purpose. playerView is a public val, so other code may set a different resizeMode on it, and today the next bind puts RESIZE_MODE_FIT back. Moving that line to construction would lose that reset and could leave a recycled cell with the wrong scaling. The assignment is cheap when the value has not changed, so I leave it per bind and say why in a comment. The same reasoning applies to hiding playPauseIcon, because taps and long presses change its visibility between binds.

Rebinding during a held press deserves a check, since that is where replacing the listener might have mattered. Today, bind clears isLongPressing, calls onLongPressEnd and then installs an equivalent listener around the same gestureDetector. When the finger lifts later, the listener finds isLongPressing false and skips the release branch. With a listener that is never replaced, the flag is still cleared by bind, the same gestureDetector receives the UP event, and the release branch is skipped in the same way.

Two timing differences follow from the move. The click layer now reacts to touches as soon as the holder exists, where before it was inert until the first bind. RecyclerView binds a holder before showing it, so no user can probably touch an unbound cell. The colour is also resolved once per holder, so if the host handles a configuration change without recreating its views and brand_red has a variant for that configuration, existing cells would keep the old tint. That is worth checking in the resources and manifest, though a brand colour probably has a single value.

While I am on redundant work, onLongPress reads VideoPlayerManager.isPlaying to record wasPlayingBeforeLongPress and then reads it again on the next line to decide whether to resume. Nothing happens between the two reads, so the second can use the recorded value. If the video is paused, the field is false, resume runs and the icon is hidden, exactly as now; if it is playing, the field is true and neither happens. It also means the decision to resume and the later decision to pause again always rest on the same answer. This path is far less hot than bind, so I count it as tidying of the same kind, not as the main gain.

The comment at the top has to change as well, because it says that bind installs the touch listener and must run before touches are handled. That will be false. It should say instead that the listener and tint are set at creation and that bind resets what can vary. The adapter builds the holder from a view and the three callbacks, and also calls onRecycled; the constructor parameters and the signature of bind stay as they are, so that code needs no change.

A test should construct a holder, bind it twice, and check that the spinner carries the brand red tint and that exactly one touch listener is set on the click layer over both binds. It should also set playerView.resizeMode to another value between binds and expect RESIZE_MODE_FIT afterwards. For gestures, a long press on a paused video followed by UP should resume and then pause with the icon visible, and a press interrupted by bind should call onLongPressEnd once, with the later UP adding no second call.

@@ -3,8 +3,9 @@
  * VideoPlayerManager: a single tap toggles pause and resume and shows or hides the play/pause
  * icon, a double tap goes to a callback, and a long press keeps the video playing while held. The
  * long-press state lives in two flags. The gesture detector sets them, and they are cleared on
- * release or cancel by the touch listener, on reuse by bind, or by onRecycled. bind installs the
- * touch listener, so it must run before any touches are handled.
+ * release or cancel by the touch listener, on reuse by bind, or by onRecycled. The touch listener
+ * and the buffering tint are set up once, when the holder is created, so bind only resets what can
+ * differ from one item to the next.
  */
 package com.welbenex.vision.app.ui.videodetail
 
@@ -36,6 +37,16 @@
     val playerView: PlayerView = container.findViewById(R.id.video_player_view)
     private val clickLayer: View = container.findViewById(R.id.video_click_layer)
     private val playPauseIcon: ImageView = container.findViewById(R.id.play_pause_icon)
+
+    init {
+        // 加载转圈使用品牌红色
+        // The indicator and its colour are the same for every item, so they are resolved here once
+        // and not on each bind while scrolling.
+        val bufferingIndicator = playerView.findViewById<View>(androidx.media3.ui.R.id.exo_buffering)
+        (bufferingIndicator as? ProgressBar)?.indeterminateTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(container.context, R.color.brand_red)
+        )
+    }
 
     /**
      * isLongPressing stops a long press from starting twice and lets release, rebinding or
@@ -72,7 +83,7 @@
                 // Recorded before resuming, so a video that was paused and only started by the
                 // long press is paused again on release, with the icon shown.
                 wasPlayingBeforeLongPress = VideoPlayerManager.isPlaying
-                if (!VideoPlayerManager.isPlaying) {
+                if (!wasPlayingBeforeLongPress) {
                     VideoPlayerManager.resume()
                     playPauseIcon.visibility = View.GONE
                 }
@@ -81,21 +92,9 @@
         }
     })
 
-    fun bind(post: Post?) {
-        // A long press still held from the previous item is only ended and reported here; its
-        // earlier paused state is not restored.
-        if (isLongPressing) {
-            isLongPressing = false
-            onLongPressEnd?.invoke()
-        }
-
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        // 加载转圈使用品牌红色
-        val bufferingIndicator = playerView.findViewById<View>(androidx.media3.ui.R.id.exo_buffering)
-        (bufferingIndicator as? ProgressBar)?.indeterminateTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(container.context, R.color.brand_red)
-        )
-
+    // Must stay below gestureDetector, because initialisers run in the order they are written. The
+    // listener uses only members of the holder, so one instance serves every item.
+    init {
         clickLayer.setOnTouchListener { _, event ->
             val consumed = gestureDetector.onTouchEvent(event)
 
@@ -113,6 +112,22 @@
 
             consumed
         }
+    }
+
+    /**
+     * Runs for every item that scrolls in, so it only resets state the previous item may have left
+     * behind. Setup that is the same for all items belongs in the init blocks.
+     */
+    fun bind(post: Post?) {
+        // A long press still held from the previous item is only ended and reported here; its
+        // earlier paused state is not restored.
+        if (isLongPressing) {
+            isLongPressing = false
+            onLongPressEnd?.invoke()
+        }
+
+        // playerView is public, so its resize mode may have been changed since the last bind.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         // Every bind starts with the icon hidden, whatever the earlier item showed.
         playPauseIcon.visibility = View.GONE
